Once a tab's episode panel has been shown, reopening that tab always shows the cached panel and never asks the server again. The cache only grows for the life of the model, so a caller that knows the episode list has changed (new episodes published, purchase or login state changed) has no way to get fresh data short of building a new model. I want a reload that ignores and replaces the cached panel for the current tab, and a way to drop all cached panels so later reloads fetch again. Existing plain reloads must keep using the cache as they do today.

Right now `reload()` takes the tab dialog id from the wrapper when `wrapper.tabId` is set, looks it up in `panelCache`, records the tab name, and posts `showCachedModel` with whatever it found. On a hit it returns without calling `showLoading`, so no message 65297 goes out and no request is made. On a miss, or when there is no tab id, it falls through to `showLoading`. The only writer of `panelCache` is `showPanel`, which puts each successful panel with a non-empty grid dialog id under that id. The field comment says entries are only ever added. Taken together, the first successful panel for a tab is served for as long as the model lives.

That cache was clearly meant as a shortcut for switching tabs. But it also means nothing can refresh a tab. Both page models create the root model once and call `reload()` on it. A caller that learns the data is stale cannot force a request.

I see two natural shapes, and I'll provide both because they serve different callers. The first is a `reload(boolean forceRefresh)` overload. When the flag is set, it removes the entry for the current tab key before the lookup. The existing miss path then does everything needed: it posts `showCachedModel(null)`, which clears the adapter, and falls through to `showLoading`, which clears the empty placeholder and posts 65297. `onServiceEvent` turns that into `requestEpisodes`. I deliberately avoid a separate request path, so the forced case goes through exactly the same states as an ordinary cache miss. The parameterless `reload()` delegates with `false`, so current callers behave the same. The second shape is `clearPanelCache()`, which empties the whole map without touching what is shown. It is for cases where every tab is stale but the user is looking at one of them: the next reload of any tab then misses and fetches.

I considered clearing the cache inside `resetToLoading` or the retry path in `onErrorAction`. That would tie cache invalidation to error recovery, which is a different concern. It would also change what a retry does today, so I leave those alone.

Take `wrapper.tabId` as "t1", with a panel cached under the tab key. `reload()` and `reload(false)` post `showCachedModel(model)` and return, with no request, as today. `reload(true)` removes the entry, so `panelModel` is null. It posts `showCachedModel(null)`, then posts 65297, and a new request follows. When the response arrives, `showPanel` caches the fresh model again. With `wrapper.tabId` empty, both variants skip the cache block entirely and go straight to `showLoading`, so the flag makes no difference there.

There are some edge cases. The removal uses the same key as the lookup, the tab dialog id. `showPanel` stores under the grid dialog id, and these presumably agree for the same panel, since the cache works today. If they ever differ, the removal is a no-op, but the lookup misses anyway, so the forced reload still requests. The first-load gap filling from `VideoListDataSyncHelper` keys on `firstLoad`, which stays false after the first response. So a forced refresh shows real server data or the error/empty placeholder, not the synced list. That is what a refresh should do.

On threading: `showPanel` writes the map from the posted `DataMessenger` task, while `reload` already reads it on the caller's thread. The new removal and clear sit on the same side as that existing read, so they add no new kind of access.

The field comment on `panelCache` becomes false and needs rewording to mention both ways entries leave. The `reload` doc stays accurate for the plain call, and the overload gets its own description. A test should pin down four things: `reload()` after a cached success makes no new request; `reload(true)` in the same situation posts 65297 and ends with a fresh cached model; `clearPanelCache()` followed by `reload()` requests again; and with an empty tab id both reload forms behave identically.

@@ -63,7 +63,7 @@
 
     /**
      * Filled by showPanel under the grid dialog id and read by reload under the tab dialog id;
-     * entries are only ever added here.
+     * a forced reload drops the entry for its tab and clearPanelCache drops all of them.
      */
     private final Map<String, DataNode> panelCache = new HashMap<>();
     private final String unitId;
@@ -267,6 +267,14 @@
         return panelLiveData;
     }
 
+    /**
+     * Drops every cached panel, so the next reload of any tab misses the cache and requests
+     * again. What is shown now stays until then.
+     */
+    public void clearPanelCache() {
+        panelCache.clear();
+    }
+
     protected void showLoading() {
         // With the empty item cleared, a collection with no units now shows loading unless an
         // error item is set.
@@ -281,8 +289,21 @@
      * starts.
      */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * With forceRefresh set, the cached panel for the episode key is dropped before the lookup, so
+     * the lookup misses: the adapter is cleared and a new request goes out even if the panel was
+     * shown before. Without it this is the same as reload().
+     */
+    public void reload(boolean forceRefresh) {
         if (!TextUtils.isEmpty(wrapper.tabId)) {
             final String tabKey = PanelViews.getTabDialogId(wrapper);
+            if (forceRefresh) {
+                // Stale entry is dropped so the miss path below clears the adapter and requests.
+                panelCache.remove(tabKey);
+            }
             final DataNode panelModel = panelCache.get(tabKey);
             // The tab name is recorded before the cache lookup result is known.
             stateTracker.setCurrentTabName(tabKey);
